Shutting down a TimeoutMonitor always sends an idle timeout event to every object still queued. Owners that close those objects themselves get a second, unwanted release. They need a way, chosen when the monitor is created, to shut down without these events. The current default behaviour must stay.

Today shutDown sets m_isShuttingDown, then walks m_monitoredObjects.entrySet() under the map lock. It calls update with the IDLE_TIME_OUT_CAUSE event on each queued object and then interrupts the monitor thread. There is no way to skip that walk. Some owners probably tear down their sessions or connections themselves during shutdown. For them the idle event is a duplicate release, and it runs while the monitor holds its map lock. Callers today build the monitor with the no-argument constructor and call shutDown with no arguments, so both must keep doing exactly what they do now.

I make the choice a construction-time option. A final boolean field, m_releaseOnShutDown, is set by a new constructor taking releaseOnShutDown. The existing no-argument constructor delegates with true. I prefer this to a parameter on shutDown, because the owner that creates the monitor knows how its objects are cleaned up, and it should not have to restate that at every shutdown site. I also prefer it to a setter. shutDown is normally called from a thread other than the one that built the monitor, and a final field is safely published without volatile or extra locking. The map initialisation moves into the new constructor, so both paths set both final fields.

In shutDown the flag simply joins the loop condition, m_releaseOnShutDown && iter.hasNext(). When the flag is false the loop body never runs, but the monitor thread is still interrupted. The map is still not cleared, as before. The comment above the loop is reworded so it no longer claims every queued object gets an idle event.

Take two objects registered with START events, then shutDown. With new TimeoutMonitor() each object receives update with the idle event once, and the thread is interrupted, exactly as now. With new TimeoutMonitor(false) neither object's update is called, and the thread is still interrupted. A test should pin down both cases. It should also check that startMonitoring still refuses new objects after shutDown, whatever the flag is.

@@ -36,11 +36,30 @@
 	private Thread m_timeoutMonitorThread;
 
 	/**
+	 * Whether <code>shutDown</code> sends an idle timeout event to every object still queued.
+	 */
+	private final boolean m_releaseOnShutDown;
+
+	/**
+	 * Constructs a new <code>TimeoutMonitor</code> that releases the queued
+	 * objects on shutdown.
+	 */
+	public TimeoutMonitor()
+	{
+		this(true);
+	}
+
+	/**
 	 * Constructs a new <code>TimeoutMonitor</code>.
-	 */
-	public TimeoutMonitor()
+	 * 
+	 * @param releaseOnShutDown
+	 *            whether <code>shutDown</code> sends an idle timeout event to
+	 *            the objects still queued at that time.
+	 */
+	public TimeoutMonitor(final boolean releaseOnShutDown)
 	{
 		m_monitoredObjects = new TreeMap();
+		m_releaseOnShutDown = releaseOnShutDown;
 	}
 
 	/**
@@ -239,9 +258,10 @@
 
 		synchronized (m_monitoredObjects)
 		{
-			// Every queued object gets an idle event. The map is not cleared.
+			// Every queued object gets an idle event, unless the monitor was constructed with
+			// releaseOnShutDown false. The map is not cleared either way.
 			for (final Iterator iter = m_monitoredObjects.entrySet()
-					.iterator(); iter.hasNext();)
+					.iterator(); m_releaseOnShutDown && iter.hasNext();)
 			{
 				try
 				{
